The scope menu on the microblog square page can get out of step with the list behind it. If the menu list is refreshed while the dialog is open, tapping an entry can select a different scope from the one shown, or crash when the new list is shorter. Tapping the label before the list has arrived brings up a dialog with nothing in it. The tapped entry should always be the one that takes effect, and an early tap should bring up the menu once there are entries, provided the user is still on the page.

The click handler on the scope label builds a String array from mScopes at the moment of the click and hands it to the dialog. The names on screen are therefore frozen. The inner click listener does not use anything frozen: it calls mScopes.get(which) when the user picks an entry. Between those two moments mScopes is a live field, and onGetMenuList clears it and fills it again each time the menu manager reports a list. An index that was right for the displayed names is then looked up in a list that may have changed.

That window is easy to reach. onResume calls refreshMenuList(true) on every return to the page, so a user who comes back and immediately taps the label can have the dialog open while a refresh is still under way. The manager probably answers asynchronously, since it reports through a callback, and it may well answer more than once, for instance from stored data first and from the server afterwards. I have not confirmed that, but the fix does not depend on it: any callback that lands while the dialog is open is enough.

A concrete case: mScopes holds square, follow and hot, and the dialog shows those three names. A refresh then delivers only square and hot. Tapping follow gives which equal to 1, and the present lookup returns hot, so the hot page opens instead. Tapping hot gives which equal to 2, which is past the end of a two-element list, and the lookup throws IndexOutOfBoundsException. With the new lines both taps resolve against the three scopes that were copied when the dialog was built, so follow selects follow and hot selects hot.

The second symptom has the same root, a dialog that takes no account of the state of the list. The comment on mScopes admits that a dialog opened before the first onGetMenuList call has no items. In that case names has length zero, the builder shows an empty box, and the user has to dismiss it and try again without any hint of when. When the list arrives a moment later, nothing on screen changes, because the dialog already has its own array.

For the first symptom I take a copy of the scopes next to the names and let the listener read from that copy. Looking the scope up again by name in the refreshed list would be the other way, but two scopes could share a name, and a scope that has gone would need its own handling. Dismissing or rebuilding the dialog on each callback would move entries under the user's finger, which is the very thing that goes wrong now. The copy is short, and it lives only as long as the dialog does.

One consequence is that the user can pick a scope that the newest list no longer contains. I accept that: it is the entry the user saw and tapped, and selectScope receives the same kind of object as before. The next time the dialog opens it is built from the current mScopes, so a dropped scope does not linger in the menu.

For the early tap, simply ignoring it while mScopes is empty would avoid the blank box but make the label feel dead. Instead I remember the tap in a boolean, mMenuRequested, and let onGetMenuList open the menu as soon as it has refilled mScopes. Since both paths go through showScopeMenu, the emptiness check stands in one place. If a callback delivers an empty list, the method records the request again and returns, so the menu still waits for real entries. The flag is cleared just before the dialog is built, so later refreshes do not open it a second time.

A remembered tap must not outlive the user's stay on the page. Showing a dialog from an activity that has been destroyed fails with a bad window token, and one popping up after a return from another page would be baffling. I therefore clear the flag in onPause. The dialog itself does not pause the activity, so this does not interfere with an open menu. After a return, onResume asks for the list again and the user can tap afresh.

The rest of the selection path stays as it is. selectScope still does nothing for a scope on the current branch, and the label is still updated from selectedScope in the callback. EXTRA_PAGE is untouched, which matters because WeiboComponent starts this activity with it. The comment on mScopes and the class description both need to say what an early tap does now, since the old field comment would become false.

A test should drive onGetMenuList directly. With three scopes delivered and the dialog open, deliver two and click the second entry, then check that the second of the original three is selected. Separately, click the label with no list, check that no dialog shows, deliver an empty list and check again, then deliver a filled one and expect exactly one dialog. A last case pauses the activity between the tap and the delivery and expects none.

@@ -4,7 +4,9 @@
  * handpick, otherwise the scope last saved by the menu manager, otherwise the square. The manager
  * fills mScopes through the onGetMenuList callback after refreshMenuList, which runs on every
  * onResume. Choosing "hot" or "vorg" opens another page and leaves the list as it is. Choosing any
- * other scope on a different branch makes it current, saves it and reloads the list.
+ * other scope on a different branch makes it current, saves it and reloads the list. The dialog
+ * keeps the scopes it was opened with, even if the menu list is refreshed meanwhile, and a tap made
+ * before the list has arrived opens it once there are scopes to show.
  */
 package com.nd.android.weiboui.activity;
 
@@ -42,9 +44,13 @@
      */
     private final SquareMenuManager mMenuManager = new SquareMenuManager();
     /**
-     * Empty until the first onGetMenuList call, so a dialog opened before then has no items.
+     * Empty until the first onGetMenuList call, and refilled by every later one.
      */
     private final List<MicroblogScope> mScopes = new ArrayList<>();
+    /**
+     * True while a tap on the label waits for mScopes to be filled.
+     */
+    private boolean mMenuRequested;
     private TextView mScopeView;
     private MicroblogScope mCurrentScope;
 
@@ -71,18 +77,7 @@
         mScopeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are copied when the label is clicked, so the dialog shows the latest menu
-                // list.
-                String[] names = new String[mScopes.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = mScopes.get(i).scopeName;
-                }
-                new AlertDialog.Builder(MicroblogSquareActivity.this).setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectScope(mScopes.get(which));
-                    }
-                }).show();
+                showScopeMenu();
             }
         });
         loadList();
@@ -93,6 +88,36 @@
         super.onResume();
         // Runs on every return to this page, not only on the first start.
         mMenuManager.refreshMenuList(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the list is dropped, so no dialog appears after the user has
+        // left the page.
+        mMenuRequested = false;
+    }
+
+    /** 弹出范围菜单；菜单还没取到时，等 onGetMenuList 回来再弹 */
+    private void showScopeMenu() {
+        if (mScopes.isEmpty()) {
+            mMenuRequested = true;
+            return;
+        }
+        mMenuRequested = false;
+        // Scopes and names are copied together, because onGetMenuList may refill mScopes while
+        // the dialog is open and the clicked index belongs to the names shown.
+        final List<MicroblogScope> shownScopes = new ArrayList<>(mScopes);
+        String[] names = new String[shownScopes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shownScopes.get(i).scopeName;
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectScope(shownScopes.get(which));
+            }
+        }).show();
     }
 
     private void selectScope(MicroblogScope scope) {
@@ -149,6 +174,10 @@
     public void onGetMenuList(List<MicroblogScope> scopeList, MicroblogScope selectedScope) {
         mScopes.clear();
         mScopes.addAll(scopeList);
+        // An earlier tap found no scopes, so the menu it asked for is opened now.
+        if (mMenuRequested) {
+            showScopeMenu();
+        }
         // When selectedScope is null, the label keeps the text loadList wrote.
         if (selectedScope != null) {
             // 菜单里的名称
